The notice list can stop matching what the user asked for. A slow reply to an earlier request still fills the list after the tab has changed or a reload has started. A notice that slides onto the next page is shown twice. A read or star result can land on the wrong row. Deleting read notices can show "no data" while unread ones remain on later pages.

The list should show only rows for its latest load, each notice once, with read and star results on the right notice. Outdated replies, including their error messages, should be ignored. Deleting read notices should reload from the first page.

The screen keeps one list, dataList, and several things restart it: tab selection, pull-to-refresh, onResume, the retry button and a local broadcast all call setClear and then request page 0. None of them marks the earlier request as finished with. onResponse goes straight to reading the status and onError goes straight to the error handling, so every reply is treated as if it were for the list now on screen. That is the root of the first problem.

Suppose the user is on tab 0 and moves to tab 1 while the tab 0 request is still open. setClear empties the list and a tab 1 request goes out. If tab 1 answers first and tab 0 second, the present code sees a page 0 reply, clears dataList again and installs the tab 0 rows under the tab 1 heading. It also overwrites islast with the flag of the wrong filter. With the new lines the tab 0 request holds, say, version 4 while the field is already at 5, so its reply returns before it touches anything.

I considered comparing the requested tab with currentTab instead. That covers the tab switch but not two loads of the same tab, such as a broadcast arriving while a later page is being fetched. There a page 1 reply from the old load would be added to an empty list ahead of its own page 0. A counter raised in setClear separates both cases, and since every restart already passes through setClear, none of the callers has to change. Cancelling the open call would be another route, but it would depend on how the request helper tags its calls, which I would have to check first.

The value is copied into a local just before the request is sent. A load-more does not go through setClear, so it carries the same version as the page it continues and is accepted as before. The counter is a plain int: the callbacks already touch views directly, so they presumably run on the main thread, where setClear runs too.

In onError the check sits after the super call and before the message handling. An outdated request that fails with a 500 therefore no longer raises a toast, puts up the failure placeholder over a list that is loading properly, or stops the refresh spinner belonging to the newer load. The newer request still handles its own success or failure. I leave the progress dialog alone: onAfter hides it for each request, and skipping that for outdated replies could upset the balance of shows and hides.

Once outdated replies are dropped, the second dataList.clear() in onResponse has no work left. A page 0 reply that passes the check belongs to the latest setClear, which has already emptied the list, and nothing else can have been added since. Its comment speaks of rows from an earlier response, which can no longer happen, so I remove both rather than leave a misleading explanation.

The second problem comes from paging by position. The page size is 20. If one new notice reaches the server after page 0 is loaded, everything moves down by one, and the notice that was last on page 0 comes back as the first row of page 1. Today setData adds the whole page, giving 40 rows with one notice shown twice. With the new lines, page 1 goes through a filter on msgId and the list holds 39 distinct rows. The new notice itself appears at the next reload, which seems right, because inserting it above the user's scroll position would be a different feature.

When a notice is repeated I keep the row that is already loaded, since it may carry a read or star change made on this screen. A row with no id cannot be compared with anything, so it is always added. If a whole page turns out to be repeats, setData still carries on to its loadMoreEnd or loadMoreComplete call, so paging is not left hanging. The first page keeps its plain addAll, because there are no loaded rows to compare it with.

The tap and star callbacks have a related fault: they capture a NoticeEvent and a position, and both can be out of date when the server answers. Say the tapped notice is at position 5, and a reload brings in three new notices above it. The present code marks the old object read and redraws position 5, while the notice now sits at position 8 as a different object. The new lookup finds position 8 by id, marks that row and redraws it. If the notice is no longer loaded, nothing is redrawn.

The star callback needs one more correction. It flips the flag with !noticeEvent.isMark() when the reply arrives. Two quick taps on an unstarred row both work out status 1, because the local flag has not moved yet; both succeed, and the two flips leave the row unstarred while the server has it starred. The same inversion would happen on a reloaded row that already carries the new star. I therefore decide the wanted mark at tap time, derive the status from it, and write exactly that value on success. The status is still 0 for removing a mark and 1 for adding one.

deleteAllReadData works only on the rows in memory. If the loaded 20 are all read and 20 unread ones follow on the server, removing the loaded rows leaves an empty list, so the present code shows a no-data text although half the notices are still there. Even when some rows survive, the server's pages have probably shifted, so the next load-more would skip notices. Removing rows locally cannot repair either case, because the missing rows have never been fetched.

Calling refresh(currentTab) there solves both, and it raises the version so that a page requested before the deletion is dropped. The placeholder choice repeated in that method goes too, since a first page that comes back empty already leads to showEmpty. The cost is one more request and a return to the top of the list after deleting, which I accept because the old positions no longer mean much. The Iterator import is then unused and makes way for the set types.

A narrow case remains. If a read request succeeds while a reload is in flight, the list is empty at that moment and the lookup finds nothing. Should the server have built the list reply before recording the change, the row shows its old state until the next load. Closing that gap would mean remembering local changes across loads, and I do not think it is worth the extra state here.

Tests should pin the order of replies. An older page 0 answering after a newer one, by success and by failure, must leave rows, islast and placeholder alone. A page 1 that repeats the last id of page 0 must add only the other rows, and rows without ids must all be kept. A read result after a reload must mark the row with the same id, two star replies in a row must end starred, and a bulk delete must request page 0 again. The comments describing deletion, islast and the row updates need rewording to match.

@@ -4,9 +4,11 @@
  * and the local "events.notice.refresh" broadcast all call setClear and then request page 0
  * through getNoticeData. The adapter's load-more callback advances pageNum and fetches the next
  * page. Each successful response is turned into NoticeEvent rows appended to dataList, which backs
- * the adapter, and showEmpty covers empty or failed first pages. Bulk read and delete go through
- * the inherited opreateData, while the overridden hooks setDataRead, failSetDataRead and
- * deleteAllReadData update the loaded rows in place.
+ * the adapter, and showEmpty covers empty or failed first pages. setClear also raises listVersion,
+ * and a reply to a request sent under an older version is ignored. Later pages only add notices
+ * that are not loaded yet. Bulk read and delete go through the inherited opreateData; the
+ * overridden hook setDataRead updates the loaded rows in place, while deleteAllReadData reloads
+ * the list from page 0.
  */
 package com.mirotix.ynmessager.activity.session.activity;
 
@@ -55,9 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -116,10 +119,15 @@
      */
     private int pageNum = 0;
     /**
-     * Copied from the server's lastPage flag on each successful response; while true, the
-     * load-more callback does nothing.
+     * Copied from the server's lastPage flag on each successful response for the current list;
+     * while true, the load-more callback does nothing.
      */
     private boolean islast = false;
+    /**
+     * Raised by setClear each time the list starts over. A list request remembers the value it was
+     * sent under, and its reply is ignored once the two differ.
+     */
+    private int listVersion = 0;
     private SystemListAdapter mAdapter;
     /**
      * Passed to the adapter at construction, so rows are added to or removed from this list and
@@ -305,6 +313,9 @@
     }
 
     private void setClear() {
+        // Requests sent before this point belong to the previous list, so their replies must no
+        // longer touch the rows, the paging state or the placeholders.
+        listVersion++;
         // Clears both the field list and the adapter's data, then disables load-more until a fresh
         // first page re-enables it in setData.
         pageNum = 0;
@@ -349,6 +360,8 @@
         params.put("pageSize", "20");
         params.put("userId", LastLoginUserSP.getLoginUserNo(this));
         params.put("access_token", appController.mAppTokenStr);
+        // Load-more requests share the version of the first page they continue.
+        final int requestVersion = listVersion;
         OKHttpCustomUtils.get(URLs.OPERATE_MESSAGE_LIST_URL,
                 params, this, new JSONObjectCallBack() {
                     @Override
@@ -360,15 +373,16 @@
 
                     @Override
                     public void onResponse(JSONObject resObj, int id) {
+                        // The list was restarted after this request was sent; the newer request
+                        // fills it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         try {
                             int status = resObj.optInt("status");
                             // Status 0 means success. Any other status is handled like a failed
                             // page in the else branch below.
                             if (status == 0) {
-                                // Clears again on page 0 so rows appended by an earlier response
-                                // are not kept alongside the fresh first page.
-                                if (pageNum == 0)
-                                    dataList.clear();
                                 JSONObject resultObj = resObj
                                         .getJSONObject("result");
                                 // Stored before the rows are parsed, so the load-more guard sees
@@ -456,6 +470,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
+                        // A failure of an outdated request says nothing about the current list,
+                        // so it shows no toast and no placeholder.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Strips the client library's failure prefix to leave the HTTP code.
                         // String.valueOf turns a null message into "null", so the comparison
                         // cannot throw. Only a 500 produces a toast.
@@ -497,7 +516,7 @@
             }
         } else {
             if (size > 0) {
-                dataList.addAll(list);
+                appendNewRows(list);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -508,6 +527,43 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out notices that are already loaded. Example: when
+     * one new notice reaches the server after page 0 was loaded, the last notice of page 0 comes
+     * back as the first one of page 1. The loaded row is kept, since it may carry a read or star
+     * change made on this screen.
+     */
+    private void appendNewRows(List<NoticeEvent> list) {
+        Set<String> loadedIds = new HashSet<>();
+        for (NoticeEvent event : dataList) {
+            loadedIds.add(event.getMsgId());
+        }
+        for (NoticeEvent event : list) {
+            String msgId = event.getMsgId();
+            // A row without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(msgId) || loadedIds.add(msgId)) {
+                dataList.add(event);
+            }
+        }
+    }
+
+    /**
+     * Finds where a notice is in the list now. The list may have been reloaded since the notice was
+     * tapped, so a row with the same message id counts as the same notice.
+     *
+     * @return the index in dataList, or -1 when the notice is not loaded any more
+     */
+    private int findRow(NoticeEvent notice) {
+        String msgId = notice.getMsgId();
+        for (int i = 0; i < dataList.size(); i++) {
+            NoticeEvent row = dataList.get(i);
+            if (row == notice || (!TextUtils.isEmpty(msgId) && msgId.equals(row.getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmpty(boolean isNetError) {
@@ -615,31 +671,10 @@
 
     @Override
     protected void deleteAllReadData() {
-        // Removes through the iterator because removing from dataList inside a for-each loop would
-        // throw ConcurrentModificationException.
-        Iterator<NoticeEvent> chatIterator = dataList.iterator();
-        while (chatIterator.hasNext()) {
-            NoticeEvent next = chatIterator.next();
-            if (next.getIsRead()) {
-                chatIterator.remove();
-            }
-        }
-        if (dataList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // When no rows remain, the placeholder is chosen with the same rules as showEmpty for
-            // a non-network case.
-            if (!AppController.NET_IS_USEFUL) {
-                mAdapter.setEmptyView(errorNetView);
-            } else {
-                if (currentTab == 1) {
-                    liveempty_text.setText(R.string.system_list_no_read_data);
-                } else
-                    liveempty_text.setText(R.string.system_list_nodata);
-                mAdapter.setEmptyView(mEmptyView);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // The deletion also shifts the pages that are not loaded yet. Removing only the loaded rows
+        // would make the next load-more skip notices, or show the no-data view while unread ones
+        // remain on later pages, so the list starts over from page 0.
+        refresh(currentTab);
     }
 
     @Override
@@ -669,10 +704,14 @@
                         public void onResponse(JSONObject response, int i) {
                             int status = response.optInt("status");
                             if (status == 0) {
-                                // On success only this row is flipped to read and redrawn; on
-                                // failure the row stays unread with no message.
-                                noticeEvent.setIsRead(true);
-                                mAdapter.notifyItemChanged(position);
+                                // On success only this notice is set to read and redrawn, at the
+                                // place it has now; on failure the row stays unread with no
+                                // message.
+                                int row = findRow(noticeEvent);
+                                if (row >= 0) {
+                                    dataList.get(row).setIsRead(true);
+                                    mAdapter.notifyItemChanged(row);
+                                }
                             }
                         }
 
@@ -692,14 +731,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final NoticeEvent noticeEvent = dataList.get(position);
-        int status;
         // The status sent is the opposite of the current mark: 0 removes an existing mark and 1
         // adds one. Operate type 2 below selects this star action.
-        if (noticeEvent.isMark()) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        final boolean wantedMark = !noticeEvent.isMark();
+        int status = wantedMark ? 1 : 0;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", LastLoginUserSP.getLoginUserNo(this));
         param.put("access_token", V8TokenManager.sToken);
@@ -713,10 +748,14 @@
                     public void onResponse(JSONObject response, int i) {
                         int status = response.optInt("status");
                         if (status == 0) {
-                            // The local flag is flipped only after the server accepts, keeping the
-                            // row in step with the server.
-                            noticeEvent.setMark(!noticeEvent.isMark());
-                            mAdapter.notifyItemChanged(position);
+                            // The local flag changes only after the server accepts. It is set to
+                            // the value that was sent, not flipped, so a second tap or a reloaded
+                            // row cannot turn it the wrong way.
+                            int row = findRow(noticeEvent);
+                            if (row >= 0) {
+                                dataList.get(row).setMark(wantedMark);
+                                mAdapter.notifyItemChanged(row);
+                            }
                         } else {
                             ToastUtil.toastAlerMessageCenter(SystemMessActivity.this, "操作失败", 500);
                         }
@@ -737,8 +776,8 @@
                 markDataRead();
                 break;
             case MARK_DELETE:
-                // Operate type 3 with flag 1 is the bulk delete; deleteAllReadData then removes
-                // read rows from the list.
+                // Operate type 3 with flag 1 is the bulk delete; deleteAllReadData then reloads
+                // the list from page 0.
                 opreateData(3, 0, classIds, 1);
                 break;
             default:
